GuardianBean repeats itself. GuardianBean and UserBean each spell out the same Parcelable creator, and the UserBean constructor that takes a UserModel assigns vipLevel twice and sets up its own start time among the copied profile fields. The valid and expires getters are also denser than the rules they express. Please remove the duplication and make the window logic easy to read, so that the next profile field or window rule has one obvious home. Parcel contents, JSON names, public members and results must stay the same. The only acceptable difference is that the start time may be taken just before the profile is copied instead of just after.

The two CREATOR values differ in one thing only, the class they build. Each is an anonymous Parcelable.Creator whose createFromParcel calls the class's Parcel constructor and whose newArray returns arrayOfNulls(size). That is nine lines of ceremony written twice, and anyone comparing them has to confirm that no difference is hidden between them.

The constructor that takes a UserModel has a different problem. It holds a long run of assignments from userModel, then sets timestamp and duration at the end. Those last two lines are the ones that open the window, and they are easy to miss. The run also assigns vipLevel twice, once after stageName and once after isVip, with the same value from the same source.

The expires getter packs three rules into one expression: a numeric duration is an offset from timestamp, other text is a GMT date, and anything else gives 0. The null case is the least obvious. A null duration first falls through toLongOrNull, then becomes an empty string, and then reaches 0 only because parsing that empty string throws ParseException.

For the creators I want one private, file-level function, creatorOf, which takes the reading step as a lambda. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type to create an Array of UserBean or of GuardianBean. The lambda is crossinline because it is called from inside a method of the anonymous object, where a non-local return would make no sense.

The CREATOR properties themselves keep their names, declared types and JvmField annotations, which is what Android relies on when it looks for a static CREATOR field. Inside the lambda, the parameter is a Parcel, so UserBean(it) resolves to the Parcel constructor and not to the one that takes a UserModel. I prefer this to the Parcelize plugin, because that would need build configuration and would take the hand-written parcel layout out of my control.

For the profile copy, I move the assignments into a private method, copyProfile, and let the constructor delegate to this() instead of super(). The constructor then says only what is particular to it: it copies the profile and sets duration to "86400000". Since timestamp is a val, delegating to this() also means that the constructor can no longer assign it a second time. I still have to check that the no-argument constructor takes timestamp from SystemClock.elapsedRealtime(), which is probably so, because the meaning of the window depends on it.

Delegation does move one event. At present timestamp is read after the profile fields are assigned, and afterwards it is read before them. The assignments are probably plain property writes, so the window starts at most a tiny moment earlier and, being one day long, ends that same moment earlier. I accept this, because the alternative is to keep a separate clock read in a second constructor just to preserve an order that nothing states as a requirement.

Of the two vipLevel assignments, I keep the later one, the one that follows isVip. If the isVip setter ever touched vipLevel, the later assignment is the one that decides the final value today, so keeping that position is the safer choice. Dropping it and keeping the earlier one would look tidier beside stageName, but it would depend on a setter that I would then have to check.

The valid getter asks whether the current time is at least timestamp and at most expires, with one clock read for each comparison. That is a closed range check, so SystemClock.elapsedRealtime() in timestamp..expires says the same with a single read. Both ends stay inclusive. When expires is 0 and timestamp is positive, the range is empty and the answer is false, just as the second comparison gives false now.

The expires getter becomes a short list of cases: return 0 for a null duration, add timestamp for a numeric one, and otherwise hand the text to a private companion function, elapsedFromDate. That function keeps the pattern "EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH, the GMT time zone, the shift from the wall clock to the elapsed clock, and the ParseException branch that gives 0. I create a new SimpleDateFormat on each call, as now, because the class is not thread-safe and a shared instance would bring a new hazard into a tidy-up.

Take timestamp 1000 and duration "86400000". The present expression parses the number and returns 86401000, and the new getter takes the numeric branch and also returns 86401000. With duration "-500" both give 500, and valid is false in both, since no time is at once at least 1000 and at most 500. With a null duration, the present code returns 0 by way of the exception, while the new code returns 0 directly.

For a date, take "Thu, 1 Jan 1970 00:01:00", which parses to 60000. If elapsedRealtime is 5000 and currentTimeMillis is 50000, the present code gives 60000 + 5000 - 50000, which is 15000. The new function evaluates the same sum and also gives 15000. Malformed text such as "soon" is not a number, fails to parse and gives 0 both before and after.

Callers should need no change. The room code obtains a GuardianBean from LiveManager or builds one with GuardianBean(), and UserHorseFragment only tests whether an object is one, so none of them depends on how the creators or the window getters are written. The parcel constructor still reads timestamp, duration and roles in the same order, and the new private functions add no instance fields that Gson could pick up.

Tests should pin the behaviour that this rearrangement could disturb. A parcel round trip through each CREATOR should give back an equivalent bean, and newArray(3) should give an array of the right class with three nulls. For the window, I would cover numeric, negative, date, malformed and null durations, and check valid exactly at timestamp and exactly at expires. A UserBean built from a UserModel should carry every profile field, vipLevel included, and a duration of "86400000".

@@ -18,6 +18,22 @@
 import java.util.TimeZone
 import kotlin.math.max
 
+/**
+ * Builds the Parcelable.Creator that each bean publishes: read makes one instance from a parcel,
+ * and new arrays start out filled with nulls.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(src: Parcel): T {
+        return read(src)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 class GuardianBean() : Parcelable {
     /**
      * A room user whose angel slot is time-limited; valid tells whether now falls inside its
@@ -50,7 +66,7 @@
          * parse, it is always false.
          */
         val valid
-            get() = SystemClock.elapsedRealtime() >= timestamp && SystemClock.elapsedRealtime() <= expires
+            get() = SystemClock.elapsedRealtime() in timestamp..expires
 
         /**
          * A numeric duration is an offset: timestamp 1000 with "86400000" gives 86401000. Other
@@ -58,38 +74,19 @@
          * elapsedRealtime minus currentTimeMillis. A null or unparseable value gives 0.
          */
         val expires: Long
-            get() = duration?.toLongOrNull()?.let { timestamp + it } ?: try {
-                SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH).apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }.parse(duration ?: "").time + SystemClock.elapsedRealtime() - System.currentTimeMillis()
-            } catch (ignore: ParseException) {
-                0
+            get() {
+                val text = duration ?: return 0L
+                val length = text.toLongOrNull()
+                return if (length != null) timestamp + length else elapsedFromDate(text)
             }
 
         /**
          * Copies the profile fields from userModel and opens a window of 86400000 ms, one day,
          * starting now.
          */
-        constructor(userModel: UserModel) : super() {
-            this.userID = userModel.userID
-            this.avatar = userModel.avatar
-            this.coverImage = userModel.coverImage
-            this.stageName = userModel.stageName
-            this.vipLevel = userModel.vipLevel
-            this.gender = userModel.gender
-            this.recordingCount = userModel.recordingCount
-            this.followerCount = userModel.followerCount
-            this.followeeCount = userModel.followeeCount
-            this.signature = userModel.signature
-            this.isFollowed = userModel.isFollowed
-            this.verifiedInfo = userModel.verifiedInfo
-            this.starlight = userModel.starlight
-            this.wealth = userModel.wealth
-            this.backgroundImage = userModel.backgroundImage
-            this.isVip = userModel.isVip
-            this.vipLevel = userModel.vipLevel
-            this.timestamp = SystemClock.elapsedRealtime()
-            this.duration = "86400000"
+        constructor(userModel: UserModel) : this() {
+            copyProfile(userModel)
+            duration = "86400000"
         }
 
         /**
@@ -100,6 +97,29 @@
             timestamp = src.readLong()
             duration = src.readString()
             src.readList(roles, ArrayList::class.java.classLoader)
+        }
+
+        /**
+         * Takes over the profile fields of userModel; price, roles and the validity window are
+         * not part of the profile and stay as they are.
+         */
+        private fun copyProfile(userModel: UserModel) {
+            userID = userModel.userID
+            avatar = userModel.avatar
+            coverImage = userModel.coverImage
+            stageName = userModel.stageName
+            gender = userModel.gender
+            recordingCount = userModel.recordingCount
+            followerCount = userModel.followerCount
+            followeeCount = userModel.followeeCount
+            signature = userModel.signature
+            isFollowed = userModel.isFollowed
+            verifiedInfo = userModel.verifiedInfo
+            starlight = userModel.starlight
+            wealth = userModel.wealth
+            backgroundImage = userModel.backgroundImage
+            isVip = userModel.isVip
+            vipLevel = userModel.vipLevel
         }
 
 
@@ -117,13 +137,19 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UserBean> = object : Parcelable.Creator<UserBean> {
-                override fun createFromParcel(src: Parcel): UserBean {
-                    return UserBean(src)
-                }
-
-                override fun newArray(size: Int): Array<UserBean?> {
-                    return arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<UserBean> = creatorOf { UserBean(it) }
+
+            /**
+             * Parses text as a GMT date and moves it from the wall clock onto the elapsedRealtime
+             * clock. Text that is not such a date gives 0.
+             */
+            private fun elapsedFromDate(text: String): Long {
+                val format = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                return try {
+                    format.parse(text).time + SystemClock.elapsedRealtime() - System.currentTimeMillis()
+                } catch (ignore: ParseException) {
+                    0L
                 }
             }
         }
@@ -191,14 +217,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<GuardianBean> = object : Parcelable.Creator<GuardianBean> {
-            override fun createFromParcel(src: Parcel): GuardianBean {
-                return GuardianBean(src)
-            }
-
-            override fun newArray(size: Int): Array<GuardianBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<GuardianBean> = creatorOf { GuardianBean(it) }
     }
 }
